When the app opens another app, such as a file picker or a share target, AppRun only records the intent. The activity that asked never leaves the screen and never gets a result, so no test can follow what happens after the person picks something, shares, or backs out. Let a test say beforehand how the person responds to one such intent, chosen by its action even when it is wrapped in a chooser, with backing out as the default. The app should go to the background and come back with that result. Prepared responses must not survive a new launch, and intents nobody prepared for must behave as today.

The gap is in the branch of follow that handles an intent without a component. That branch prints "Outside the app, not started", adds the intent to outsideIntents, and does nothing more. On a phone another app would cover the screen at that moment, and the activity underneath would be paused and stopped until the person returned. Here it simply stays resumed. If it used a request code, its result callback never runs, because nothing in that branch calls receiveResult.

The object already knows how to do the second half of this for the app's own activities. When the one on screen finishes, endFinished restarts the one below if it was stopped, hands over the result when there was a request code and the caller matches, and then resumes it. An app outside ours has no Activity object that could finish, so this path never applies to it. What is missing is a source for the result, and only the test can supply that.

I therefore want the test to register an answer before it triggers the action. The function is answerOutside, which takes the action of the intent and a reply that produces an Instrumentation.ActivityResult. That platform class holds exactly a result code and a nullable data intent, so I need no result type of my own. The reply is a lambda that receives the intent instead of a fixed value, because some requests carry a place to write to, such as EXTRA_OUTPUT for a camera. A fixed result could not fill such a file.

The default reply is RESULT_CANCELED with no data, which is what Android reports when a person leaves a picker with the back button. That case is easy to forget in an app and should be the cheapest one to write in a test. Naming the action is then enough to express it, and a successful choice needs an explicit reply.

A test could call receiveResult itself after follow returns, and I considered leaving it at that. It would have to find the original request intent in outsideIntents, and it would deliver the result to an activity that was never paused or stopped. Code that releases something in onStop, or reloads in onStart, would go unexercised. The lifecycle belongs to this object, so the answer belongs here too.

I match on the action because that is how the app itself states what it wants from the outside. A share sheet complicates this, since its outer action is ACTION_CHOOSER and the interesting intent sits in EXTRA_INTENT. I look inside the chooser both for matching and for what the reply receives. Tests of the recordings already read EXTRA_INTENT from the recorded chooser, so outsideIntents must keep holding the outer intent. The result also has to be delivered against the outer intent, because that is the one the activity started.

Take an activity on screen that starts ACTION_GET_CONTENT with request code 7. Under the present lines, next.intent.component is null, so the message is printed, outsideIntents grows by one, and the activity remains resumed with no callback. Under the new lines, with an answer of RESULT_OK and a data intent, the activity is paused and stopped, and the main looper idles for 100 milliseconds. Then the reply runs, the activity is restarted, receives the code RESULT_OK with that data, and is resumed. With the default reply it receives RESULT_CANCELED and null instead.

The second example is a chooser around ACTION_SEND, started without asking for a result, so its request code is -1. Today it is only recorded. With an answer for ACTION_SEND the activity still goes to the background and returns, but the check for requestCode >= 0 keeps receiveResult from being called. That matters because receiveResult is only meaningful for an intent that was started for a result. Without an answer for ACTION_SEND, the message, the recorded intent and the resumed state are the same as now.

The order inside follow needs some care. endFinished runs after the started intent has been taken from the shadow but before that intent is handled. An activity that opens another app and immediately finishes is therefore gone by the time I act, and a different activity is on screen. I remember which one was on top before endFinished and pass the result on only if it is still the one on screen. Otherwise the activity below merely comes back without a result that it never requested.

The restart, result and resume sequence should exist once, so I move it from endFinished into comeBack and let both paths use it. It takes a nullable result, where null means there is nobody to give it to. In endFinished that null comes from the comparison of gone.caller with below.activity. The request code check moves along with the delivery, so an activity of the app that finishes still hands back its result under the same two conditions and in the same order.

I idle the looper once while the activity is stopped, so that work it posts from onPause or onStop runs while it really is in the background. If that work finishes the activity, I must not bring it back. The isFinishing check leaves it in the task, and the next pass through follow ends it. At that point its resumed and stopped flags already say that it was paused and stopped, so I have to keep both flags up to date when I send it away.

An answered intent counts as a change, because the callback it triggers often starts further work, and follow promises to run until nothing has changed for quietMillis. An unanswered one does not count, just as today. The default quiet time of 3000 milliseconds therefore keeps its meaning for every test that prepares no answers.

Each answer serves a single intent and is then used up. Two answers for the same action are taken in the order they were given, so a test can back out first and choose something the second time. launch already empties outsideIntents and the task, and it must empty the answers too, since this is an object and an unused answer could otherwise reach the next test. The consequence is that answers are given after launch, and the comment on the function has to say so.

A test should pin down a picker request answered with RESULT_OK and data, the same request with the default reply, and a chooser that is answered through the action inside it. It should also check that onStop and onStart ran around the reply, and that the result arrives before onResume. A final case should make the same request twice with one answer and see only the first one return. The existing tests that prepare nothing serve as the check that unanswered intents are still only recorded.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.cameras
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -59,10 +60,33 @@
     /** Intents the app handed outside itself (a browser, a share target, …), in order. */
     val outsideIntents = mutableListOf<Intent>()
 
+    /** What the person does in another app opened for [action]: [reply] makes the result that app hands back. */
+    private class OutsideAnswer(val action: String, val reply: (Intent) -> Instrumentation.ActivityResult)
+
+    /** The answers not used yet, in the order they were given. */
+    private val outsideAnswers = mutableListOf<OutsideAnswer>()
+
+    /**
+     * Has the person answer the next intent for [action] that the app hands outside itself: while [follow] runs,
+     * the app goes to the background, [reply] gets the intent (and may do what the other app would, such as write
+     * a file), and the app comes back with the result it returns. Without a [reply] the person backs out.
+     *
+     * An intent in a chooser is known by the action of the one inside, and that one is what [reply] gets. Each
+     * answer serves one intent; those for the same action are used in the order given. Call after [launch], which
+     * forgets the answers of before.
+     */
+    fun answerOutside(
+        action: String,
+        reply: (Intent) -> Instrumentation.ActivityResult = { Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null) }
+    ) {
+        outsideAnswers.add(OutsideAnswer(action, reply))
+    }
+
     /** Starts the launcher activity (with [link] as its data) and [follow]s it; returns the one on screen. */
     fun launch(link: String? = null): Activity {
         task.clear()
         outsideIntents.clear()
+        outsideAnswers.clear()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         if (link != null) intent.data = Uri.parse(link)
@@ -74,6 +98,9 @@
      * one below is paused and stopped) and ends each one that finishes (its result goes back to the activity that
      * started it for one, and the one below resumes), until nothing has changed for [quietMillis]; returns the
      * one on screen ([top] if the app's task is empty).
+     *
+     * An intent for another app is kept in [outsideIntents]; the app stays on screen, unless [answerOutside] was
+     * told what the person does there.
      */
     fun follow(top: Activity, quietMillis: Long = 3000, maxMillis: Long = 30000): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -83,10 +110,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(top).nextStartedActivityForResult
             if (next != null) shadowOf(app).nextStartedActivity
+            val starter = task.lastOrNull()
             var changed = endFinished()
             if (next != null && next.intent.component == null) {
-                println("Outside the app, not started: ${next.intent}")
-                outsideIntents.add(next.intent)
+                if (openOutside(next, starter)) changed = true
             } else if (next != null) {
                 open(next)
                 changed = true
@@ -95,6 +122,38 @@
         }
         return task.lastOrNull()?.activity ?: top
     }
+
+    /**
+     * Keeps the intent of [started], which is for another app, and plays the answer to it if there is one: the
+     * activity on screen is paused and stopped, and comes back with the result if it is the [starter]. Returns
+     * whether there was an answer.
+     */
+    private fun openOutside(started: IntentForResult, starter: Shown?): Boolean {
+        outsideIntents.add(started.intent)
+        val wanted = insideChooser(started.intent)
+        val answer = outsideAnswers.firstOrNull { it.action == wanted.action }
+        if (answer == null) {
+            println("Outside the app, not started: ${started.intent}")
+            return false
+        }
+        println("Outside the app, answered: ${started.intent}")
+        outsideAnswers.remove(answer)
+        val below = task.lastOrNull()
+        if (below != null) {
+            if (below.resumed) below.controller.pause().also { below.resumed = false }
+            if (!below.stopped) below.controller.stop().also { below.stopped = true }
+        }
+        // What the app still does in the background comes before the person is done in the other app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val result = answer.reply(wanted)
+        if (below != null && !below.activity.isFinishing) comeBack(below, started, result.takeIf { below === starter })
+        return true
+    }
+
+    /** The intent that [intent] offers a choice of apps for if it is a chooser, else [intent] itself. */
+    private fun insideChooser(intent: Intent): Intent =
+        if (intent.action != Intent.ACTION_CHOOSER) intent
+        else intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
 
     /** Starts the activity that [started] names on top of the task; returns it, even if it finished at once. */
     private fun open(started: IntentForResult): Activity {
@@ -131,12 +190,22 @@
             changed = true
             val below = task.lastOrNull()
             if (!wasOnScreen || below == null || below.activity.isFinishing) continue
-            if (below.stopped) below.controller.restart().also { below.stopped = false }
-            if (gone.started.requestCode >= 0 && gone.caller === below.activity) {
-                shadowOf(below.activity).receiveResult(gone.started.intent, shadowOf(gone.activity).resultCode, shadowOf(gone.activity).resultIntent)
-            }
-            below.controller.resume().also { below.resumed = true }
-        }
+            val result = shadowOf(gone.activity).takeIf { gone.caller === below.activity }
+                ?.let { Instrumentation.ActivityResult(it.resultCode, it.resultIntent) }
+            comeBack(below, gone.started, result)
+        }
+    }
+
+    /**
+     * Puts [shown] back on screen after what [started] names is done; before it resumes it gets the [result], if
+     * there is one for it and it was asked for.
+     */
+    private fun comeBack(shown: Shown, started: IntentForResult, result: Instrumentation.ActivityResult?) {
+        if (shown.stopped) shown.controller.restart().also { shown.stopped = false }
+        if (started.requestCode >= 0 && result != null) {
+            shadowOf(shown.activity).receiveResult(started.intent, result.resultCode, result.resultData)
+        }
+        shown.controller.resume().also { shown.resumed = true }
     }
 
     private fun end(shown: Shown) {
